The pull-to-refresh container repeats the same code in several places. The two constructors set up orientation, touch slop and pull threshold line for line. The intercept and touch handlers each check on their own whether a pull is allowed, and each records where a gesture starts in its own way. Because of this, a later change to the threshold, the enabled rule or gesture start-up has to be made twice and can easily drift. I want each of these written once, with the pull behaviour and the public constructors exactly as they are today.

The class has two constructors. Each calls the matching LinearLayout constructor, sets vertical orientation, reads the scaled touch slop from ViewConfiguration and turns THRESHOLD_DP into pixels. The only difference is whether an AttributeSet reaches super. Both mTouchSlop and mThreshold are final, so I can't move their setup into a shared private method. Java lets a final field be assigned only in a constructor or an initializer. The clean way out is to have the one-argument constructor call this(context, null). A null AttributeSet gives LinearLayout its defaults, which is what the one-argument LinearLayout constructor does anyway. All setup then lives in the two-argument constructor, and both public signatures stay.

The touch handling has two more copies. onInterceptTouchEvent and onTouchEvent both begin with "mState == REFRESHING || !isEnabled()" and return false when it holds. Both also store event.getX() and event.getY() into mDownX and mDownY on ACTION_DOWN. The intercept side also clears mIsBeingDragged there. The touch side doesn't. This is the kind of drift I'm worried about. If someone later adds a disabled-during-loading rule to one guard and not the other, a refresh could start from a touch the intercept path would have refused.

I'll put the guard into a private isPullAllowed() that returns "mState != REFRESHING && isEnabled()", the exact negation of today's condition. I'll also add a private beginGesture(MotionEvent) that records both down coordinates and clears mIsBeingDragged. Both handlers call these at their current spots. The rest of each switch stays as it is: the ACTION_MOVE logic, the release check that needs RELEASE_TO_REFRESH and ACTION_UP, the "return isReadyForPull()" on the touch side's ACTION_DOWN, and the comment above it, which is still accurate.

One thing needs care. onTouchEvent's ACTION_DOWN will now also clear mIsBeingDragged. I need this not to change anything. A ViewGroup always runs onInterceptTouchEvent for ACTION_DOWN, because the disallow-intercept flag is reset at the start of each gesture. onTouchEvent only gets a down after that when no child took the touch. Both handlers use the same guard, so if the guard lets the touch side run, the intercept side has already run beginGesture on the same down and cleared the flag. Clearing it a second time is a no-op. Using the same helper on both sides also removes the mismatch, so the touch side no longer depends on the intercept having cleaned up first.

I considered sharing the move check too, since both handlers decide when a drag begins. They decide differently. The intercept compares the raw dy with mTouchSlop, requires dy > dx, and asks isReadyForPull(). The touch side compares distance * FRICTION, where distance is already truncated to an int, and checks neither direction nor readiness. Merging them would shift where a pull starts by up to two pixels, and it would add direction and readiness checks to a path that has never had them. That is a behaviour change, not a simplification, so I'm leaving both as they are. For the same reason, startRefresh keeps calling setState(REFRESHING, 0) directly rather than setRefreshing(). setRefreshing is public and not final, so a subclass override could change what a user-started refresh does.

Two examples show the behaviour is the same. First, a disabled view gets an ACTION_DOWN. Today both handlers see "!isEnabled()" as true and return false. With the change, isPullAllowed() returns false, so both return false and mDownX/mDownY stay untouched, as before. Second, an enabled, idle view has no child taking the touch, gets a down at y = 100 and then a move to y = 160. Both handlers record mDownY = 100 on the down, now through beginGesture. The move gives distance = (160 - 100) / 2.0 = 30, and 30 * 2.0 = 60 is compared with mTouchSlop as before. The PULLING or RELEASE_TO_REFRESH decision against mThreshold is unchanged, and mThreshold is computed by the same expression, now only in the two-argument constructor.

Nothing outside the class has to change. PullToRefreshListView still calls setRefreshableView, startRefresh, getRefreshableView and onStateChanged, and the activities still pass OnRefreshListener<ListView> to setOnRefreshListener. None of those members are touched. The new helpers are private, so subclasses get no new API surface.

A test should build the view with both constructors and assert the same orientation and pull threshold. A simple check is that a move of exactly two thresholds' worth of pixels reaches RELEASE_TO_REFRESH either way. It should confirm that a disabled or refreshing view returns false from both handlers on ACTION_DOWN. It should also run a full down–move–up sequence through onTouchEvent alone, with no prior intercept call, and check that the first move below the slop doesn't report a pull. That last case is the one the shared gesture start now covers.

@@ -42,10 +42,7 @@
 	private boolean mIsBeingDragged;
 
 	public PullToRefreshBase(Context context) {
-		super(context);
-		setOrientation(VERTICAL);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		mThreshold = (int) (THRESHOLD_DP * getResources().getDisplayMetrics().density);
+		this(context, null);
 	}
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -111,16 +108,26 @@
 		onStateChanged(state, distance);
 	}
 
+	/** False while a refresh is showing or the view is disabled; touches then go to the children. */
+	private boolean isPullAllowed() {
+		return mState != REFRESHING && isEnabled();
+	}
+
+	/** Remembers where a gesture starts; no pull is under way until the finger moves far enough. */
+	private void beginGesture(MotionEvent event) {
+		mDownX = event.getX();
+		mDownY = event.getY();
+		mIsBeingDragged = false;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (mState == REFRESHING || !isEnabled()) {
+		if (!isPullAllowed()) {
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = event.getX();
-			mDownY = event.getY();
-			mIsBeingDragged = false;
+			beginGesture(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = event.getY() - mDownY;
@@ -139,14 +146,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mState == REFRESHING || !isEnabled()) {
+		if (!isPullAllowed()) {
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached only when no child took the touch; keep the gesture if a pull may follow.
-			mDownX = event.getX();
-			mDownY = event.getY();
+			beginGesture(event);
 			return isReadyForPull();
 		case MotionEvent.ACTION_MOVE:
 			int distance = (int) Math.max(0, (event.getY() - mDownY) / FRICTION);
